Once someone taps the request button on a search result, the row looks the same until the result is marked as requested. Until then the button still looks active and can be tapped again, so one person may get the same request twice. A screen should be able to show that a request for a given result is on its way: the button keeps its usual icon and text but is greyed out and disabled. If sending fails, the screen must be able to make the button usable again. Screens that don't use this should behave as they do now.

The request button has exactly two looks at the moment, and both hang on result.alreadyRequested. When the flag is true, the row gets requestedIcon, requestedText, disabledColor and a disabled button. When it is false, the row gets requestIcon, the details_request_button_idle text, enabledColor and setEnabled(true). The flag is turned on by setRequested, which sets alreadyRequested to true and calls notifyDataSetChanged. Nothing in between says that a request has left but hasn't been answered.

That gap matters because a tap on the button is only handed to the ButtonListener with an action code. The sending itself probably happens over the network, in the screen that listens, and the search screen calls setRequested later with a position. Between those two moments a rebind still takes the false branch, so the button is blue-for-go and live, and a second tap would most likely reach the listener as a second request.

The tempting shortcut is to have the screen call setRequested at the moment of the tap. That puts up the requested icon and text before anything has succeeded, and setRequested only ever writes true, so a failed send would leave the row stuck. Disabling the button automatically on every tap has the opposite flaw: a screen that asks for confirmation and is then cancelled would have a dead button and no reason to know it must revive it. So I want an explicit, opt-in call, setRequestPending, that takes the result and a boolean. A screen that never calls it keeps an empty set of marks and gets the same two looks as before.

I take the SearchResult and not a position, because the outcome arrives later and the list may have been cleared and refilled by then. The listener probably already has the object from the tap. The marks live in an IdentityHashMap, since what I mean is this very row object; I don't want to depend on how SearchResult defines equality, or on its hash staying stable while fields such as alreadyRequested change. Keeping the mark in the adapter also leaves the model alone, which is right for something that only concerns how a row is shown.

Take a result with alreadyRequested false that sits at index 2 of results while its request is out. Today any bind gives it enabledColor and setEnabled(true). With the mark set, notifyItemChanged(2) rebinds that one row, and it gets the same icon and idle text but disabledColor and setEnabled(false). If sending fails, calling setRequestPending with false drops the mark and rebinds index 2, which is back to enabledColor and enabled. If it succeeds, setRequested(2) sets the flag and drops the mark, and the row shows the requested look.

Two cases around the list need care. clearResults throws the rows away, so it must empty the marks too, otherwise old results would be held for as long as the adapter lives. A late answer for a result that has since gone must be harmless: with false, the removal finds nothing, the loop matches nothing and no row is notified; with true, the mark is only stored when the object is found in results. A new search that returns a fresh object for the same person starts unmarked, which I accept, because the adapter has no better key to go by.

If a result is both marked and already requested, the alreadyRequested branch still comes first, so the stronger state wins. The disabled state takes effect when the row is rebound, not inside the call itself, which is how setRequested works as well. The comment above the button code speaks of just two states and the description at the top of the class describes the state as coming from the flag alone, so they need to mention the new mark.

A test should pin the three looks for one result, including the return from pending to enabled after a failure. It should also check that setRequested and clearResults each end the mark, that a second row stays enabled while the first is pending, and that passing a result that isn't in the list notifies nothing.

@@ -4,7 +4,8 @@
  * done message. The header is backed by a placeholder SearchResult inserted at index 0 of results,
  * so every adapter position except the footer's is also an index into that list. Clicks on a row's
  * reviews link or request button are passed to the ButtonListener with an action code. The request
- * button's state comes from each result's alreadyRequested flag, which setRequested turns on.
+ * button's state comes from each result's alreadyRequested flag, which setRequested turns on, and
+ * from the mark that setRequestPending keeps while a request is being sent.
  */
 package com.pelteza.search;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +74,11 @@
     private Drawable requestIcon;
     private int enabledColor;
     private int disabledColor;
+    /**
+     * Results whose request is being sent, used as a set. Keys are compared by identity, so the
+     * marks do not depend on how SearchResult defines equality.
+     */
+    private final IdentityHashMap<SearchResult, Boolean> pendingRequests = new IdentityHashMap<>();
 
     /**
      * Maps category id to category title, filled once in the constructor, so later changes in
@@ -304,8 +311,9 @@
                 }
             }
 
-            // Both states set the icon, text, color and enabled flag, so a recycled row never
-            // keeps the previous result's button state.
+            // Both branches set the icon, text, color and enabled flag, so a recycled row never
+            // keeps the previous result's button state. A pending request keeps the idle icon and
+            // text, but the button is greyed out and disabled.
             if (result.alreadyRequested) {
                 holder.requestButton.setCompoundDrawablesWithIntrinsicBounds(requestedIcon, null, null, null);
                 holder.requestButton.setText(requestedText);
@@ -314,8 +322,9 @@
             } else {
                 holder.requestButton.setCompoundDrawablesWithIntrinsicBounds(requestIcon, null, null, null);
                 holder.requestButton.setText(TX.getString(R.string.details_request_button_idle));
-                holder.requestButton.setTextColor(enabledColor);
-                holder.requestButton.setEnabled(true);
+                boolean pending = pendingRequests.containsKey(result);
+                holder.requestButton.setTextColor(pending ? disabledColor : enabledColor);
+                holder.requestButton.setEnabled(!pending);
             }
         }
     }
@@ -327,12 +336,35 @@
     public void setRequested(int position) {
         SearchResult result = results.get(position);
         result.alreadyRequested = true;
+        pendingRequests.remove(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for this result as being sent, or ends that mark, for example after a
+     * failure. The result is matched by identity, so pass the object given to the ButtonListener;
+     * one that is not in the list is never marked. setRequested and clearResults also end the mark.
+     */
+    public void setRequestPending(SearchResult result, boolean pending) {
+        if (!pending) {
+            pendingRequests.remove(result);
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                if (pending) {
+                    pendingRequests.put(result, Boolean.TRUE);
+                }
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public void clearResults() {
         if (results != null) {
             results.clear();
+            pendingRequests.clear();
             // The list is replaced, and if a header exists a new placeholder is put back at index
             // 0 so positions stay aligned.
             results = new ArrayList<>();
